Muting an ad today silences the whole device's music stream, not just the ad. Any music or other audio the user has playing goes quiet too, and on older Android versions the saved level can be overwritten or restored at the wrong time. Integrators need a way to mute only the ad's own playback and leave the rest of the device's sound alone. The current device-wide behaviour must stay the default so existing callers are unaffected. The option is turned on with setPlayerOnlyMute(true). It must work whether mute is requested before or after the video is prepared, and across new videos.

Right now mute() reaches for the AudioManager from the VideoView's context and acts on STREAM_MUSIC. On API 23 and above it calls adjustStreamVolume with ADJUST_MUTE. Below that it stores getStreamVolume in the volume field and then calls setStreamVolume. unmute() reverses this: ADJUST_UNMUTE on newer devices, or setStreamVolume back to the saved volume when it is not -999. The header comment says so plainly: mute and unmute change the device-wide music stream, not just this player. For an ad view that is heavy-handed. Muting an ad by default, which ad players commonly do, silences whatever else the user is listening to.

The player itself can be silenced without touching the system. MediaPlayer.setVolume(0f, 0f) affects only that instance. The class already implements MediaPlayer.OnPreparedListener, and onPrepared receives the actual MediaPlayer that VideoView created, so a reference to it is available without reflection and without reaching into VideoView internals. That shapes the design. I keep the player handed to onPrepared in a field and route mute and unmute through it when the caller opts in.

I want this as an option, not a replacement. Callers construct the view through AbstractVideoAdsView, which simply returns new VideoAdsViewImpl(context), and some integrations may rely on the device-wide behaviour. So I add a boolean playerOnlyMute that defaults to false. I also add a public setter setPlayerOnlyMute and a matching isPlayerOnlyMute getter. With the flag false, mute() and unmute() must run exactly the code they run today. I considered a constructor parameter, but the single-argument constructor is what the factory calls, and a setter lets integrators switch without touching that factory.

The harder part is lifetime. VideoView makes a fresh MediaPlayer every time a URI is set. It releases that player in stopPlayback, and a player in the error state must not get setVolume calls. A new player also starts at full volume. So I cannot call setVolume once and forget it. I keep the desired state in a playerMuted boolean, separate from the player reference. A private applyPlayerVolume() pushes 0f or 1f into mediaPlayer when one exists and does nothing otherwise. onPrepared stores the new player and, if playerMuted is set, calls applyPlayerVolume before notifying videoViewPreparedListener. That way the very first frames are already silent.

Clearing the reference matters just as much. In setVideoPath I set mediaPlayer to null before setVideoURI, because VideoView drops the old player at that point and a later mute must not touch it. stopPlayback does the same after videoView.stopPlayback(). onError clears the reference too, before delegating to videoViewErrorListener. A MediaPlayer in the error state treats setVolume as an invalid call, and there is no reason to poke it. If a later prepare succeeds, onPrepared hands in the new player again. applyPlayerVolume also wraps setVolume in the same try/catch-and-log style that mute and unmute already use, in case a player is in an unexpected state.

Mute before prepare is the case that would break a naive version. Take the ad flow of a player-only mute, then setVideoPath, then start. mute() sets playerMuted to true, finds mediaPlayer null and returns. setVideoPath keeps mediaPlayer null. When VideoView prepares, onPrepared stores the player, sees playerMuted, and calls setVolume(0f, 0f). The ad plays silently and the device stream is never touched. Under the present code the same sequence on an API 30 device would run adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0) and silence every app.

Switching the option while something is already muted needs thought. Suppose a caller mutes with the default setting, so the device stream is muted, then turns the option on and calls unmute(). If unmute() only reset the player, the device would stay muted indefinitely. To avoid that I track deviceMuted. The device path of mute() sets it to true after the AudioManager call succeeds, and the device path of unmute() clears it. In player-only mode, unmute() still falls through to the device path when deviceMuted is true, so a device mute is always undone by the next unmute. The reverse case is simpler. unmute() first restores the player whenever playerMuted is true, whatever the flag says, so a player mute made earlier never gets stuck.

The default path must stay identical. With playerOnlyMute false, mute() skips the early branch and runs the old try block unchanged; the only extra work is setting deviceMuted to true. unmute() first checks playerMuted, which stays false unless the player-only path set it. It then checks playerOnlyMute && !deviceMuted, which is false, and runs the old try block. On API 23 and above that still means ADJUST_UNMUTE is issued unconditionally, as today, even if mute() was never called. I deliberately do not gate the default path on deviceMuted, because that would change current behaviour.

Here is a second worked example on an API 21 device with the option on. mute() never touches AudioManager, so volume stays -999 and deviceMuted stays false. unmute() sees playerMuted true, sets it false, and calls setVolume(1f, 1f) on the prepared player. Then playerOnlyMute is true and deviceMuted is false, so it returns before the AudioManager branch. The saved device volume is never read or written. Under the present lines, the same mute() on API 21 would read the stream level into volume and call setStreamVolume on the music stream.

I leave the odd setStreamVolume(STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0) in the pre-M mute path alone. It passes a direction constant as an index, but changing what it does to the device is outside this option. The existing -999 sentinel logic in unmute also stays as written.

The header comment now says device-wide muting is only the default and names setPlayerOnlyMute. The field comments explain playerMuted, deviceMuted and why the player reference is cleared. The setter's Javadoc states that an existing device mute is still undone by the next unmute(). The comment in onError about the returned flag stays true, because the return expression is unchanged.

A test should pin down the following. With the option off, mute() and unmute() call AudioManager exactly as before and never call setVolume. With the option on, mute() before preparation leads to setVolume(0f, 0f) on the player passed to onPrepared, and AudioManager is never called. After setVideoPath or stopPlayback, mute() does not touch the old player, and the next onPrepared applies the state to the new one. After onError, no setVolume reaches the failed player. A device mute followed by enabling the option and then unmute() still issues the device unmute. A player mute followed by disabling the option and then unmute() still restores volume 1f on the player.

Nothing else needs to change. The listener fields of the base class are untouched and the public method set only grows. Every caller that builds the view through the factory keeps the device-wide behaviour until it opts in.

@@ -2,8 +2,9 @@
  * Wraps an Android VideoView as an AbstractVideoAdsView: playback calls pass straight to the
  * VideoView. The MediaPlayer completion, error and prepared callbacks, plus clicks, are registered
  * in the constructor and forwarded to the listener fields of the base class. Video paths are
- * rewritten to a proxy URL from LVDOAdUtil before they are set. Mute and unmute change the
- * device-wide music stream, not just this player. The preview-image setters do nothing and the
+ * rewritten to a proxy URL from LVDOAdUtil before they are set. By default mute and unmute change
+ * the device-wide music stream, not just this player; setPlayerOnlyMute(true) limits them to this
+ * player's own volume. The preview-image setters do nothing and the
  * image getters return null.
  */
 package com.elmelia.ads.lw;
@@ -34,6 +35,19 @@
     private VideoView videoView;
     // Stream volume saved by mute() on API levels below 23; -999 means not saved
     private int volume = -999;
+    // When true, mute() and unmute() only change this player's volume and leave the device's
+    // music stream alone
+    private boolean playerOnlyMute = false;
+    // Whether this player is muted through the player-only path; applied again to every newly
+    // prepared player because each one starts at full volume
+    private boolean playerMuted = false;
+    // Whether the device-wide music stream was muted by mute() and not yet restored by unmute()
+    private boolean deviceMuted = false;
+    /**
+     * The player handed to onPrepared. VideoView creates a new one for every video and releases
+     * it on stopPlayback, so this is cleared whenever that player goes away or fails.
+     */
+    private MediaPlayer mediaPlayer;
 
     public VideoAdsViewImpl(Context mContext) {
         super(mContext);
@@ -46,6 +60,35 @@
         videoView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses how mute() and unmute() work. With false, the default, they change the device-wide
+     * music stream. With true, they only silence this player, so other apps and players keep
+     * their sound. A device mute that is already in place is still undone by the next unmute().
+     */
+    public void setPlayerOnlyMute(boolean playerOnlyMute) {
+        this.playerOnlyMute = playerOnlyMute;
+    }
+
+    public boolean isPlayerOnlyMute() {
+        return playerOnlyMute;
+    }
+
+    /**
+     * Applies the player-only mute state to the current player, if there is one. Without a
+     * player the state is kept and applied in onPrepared.
+     */
+    private void applyPlayerVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            float level = playerMuted ? 0f : 1f;
+            mediaPlayer.setVolume(level, level);
+        } catch (Throwable t) {
+            ElmeliaLogger.e("VideoAdsViewImpl", "player volume failed: " + t);
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         return videoView.getCurrentPosition();
@@ -78,6 +121,12 @@
 
     @Override
     public void mute() {
+        if (playerOnlyMute) {
+            // Only this player goes quiet; if it is not prepared yet, onPrepared applies it
+            playerMuted = true;
+            applyPlayerVolume();
+            return;
+        }
         try {
             AudioManager amanager = (AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,6 +139,7 @@
                 volume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 amanager.setStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
             }
+            deviceMuted = true;
         } catch (Throwable t) {
             ElmeliaLogger.e("VideoAdsViewImpl", "mute failed: " + t);
         }
@@ -109,11 +159,18 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // The MediaPlayer codes what and extra are dropped. The returned flag tells MediaPlayer
         // whether the error was handled, and false also leads to the completion callback.
+        // A player in the error state must not receive volume changes
+        this.mediaPlayer = null;
         return videoViewErrorListener.onError(new Exception("Some Video Exception"));
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        this.mediaPlayer = mediaPlayer;
+        // A new player starts at full volume, so a player-only mute set earlier is applied again
+        if (playerMuted) {
+            applyPlayerVolume();
+        }
         videoViewPreparedListener.onPrepared();
     }
 
@@ -149,6 +206,8 @@
     public void setVideoPath(String path) {
         // Playback uses the proxy URL derived from path, not the path itself.
         String proxyUrl = LVDOAdUtil.getProxy(videoView.getContext()).getProxyUrl(path);
+        // VideoView drops the old player here; the new one arrives in onPrepared
+        mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(proxyUrl));
     }
 
@@ -160,10 +219,21 @@
     @Override
     public void stopPlayback() {
         videoView.stopPlayback();
+        // stopPlayback releases the player, so it must not be touched again
+        mediaPlayer = null;
     }
 
     @Override
     public void unmute() {
+        // A player-only mute is always undone, even if the option was switched off since
+        if (playerMuted) {
+            playerMuted = false;
+            applyPlayerVolume();
+        }
+        // In player-only mode the device stream is left alone unless mute() changed it earlier
+        if (playerOnlyMute && !deviceMuted) {
+            return;
+        }
         try {
             AudioManager amanager = (AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -174,6 +244,7 @@
                     amanager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 }
             }
+            deviceMuted = false;
         } catch (Throwable t) {
             ElmeliaLogger.e("VideoAdsViewImpl", "unmute failed: " + t);
         }
